The contacts reader starts its provider queries in the background and hands back a shared list at once. There are two problems. A caller has no way to learn when the list has actually been filled. And when a search and a load, or two searches, overlap, whichever query finishes last overwrites the list. That can be the older query, so a screen searching for a number can end up showing every contact instead. Callers should be able to ask to be told when results are ready, and only the most recently requested query should ever decide what the list holds. Existing calls must keep working unchanged.

Today searchContacts and loadContacts each build a fresh ContactsQueryHandler and call startQuery with token 0 and a null cookie. Then they return the shared contacts list straight away. The real work happens later in onQueryComplete, which clears contacts and refills it from the cursor. The class comment says it plainly: no callback announces completion, so a caller can only read the list at some later moment and hope the query has finished by then. Any UI built on this has to poll or guess.

The second weakness follows from the same lines. Every query writes into the same list, and nothing tells one query's result from another's. All of them use token 0 and a null cookie, and each call builds its own handler. So if a caller runs loadContacts() and then searchContacts("555"), both queries run. Each one's onQueryComplete clears and refills contacts. If the search finishes first and the full load second, the list ends up with every contact in the phone table. That is the last result to arrive, yet it is not the last thing the caller asked for. The same race happens between two searches typed in quick succession, for example "55" and then "555".

I want two things. Each call should be able to register something that is told when its results are in the list. And a newer query should supersede an older one, so that a stale result can never overwrite a fresher one. Both belong to this class's own job of running asynchronous contact queries, and they fit together. A completion notice is only trustworthy if the list it points to really holds the result of the query the caller last asked for.

For the notice I add a small public interface, OnContactsLoadedListener, with one method that receives the contacts list. AsyncQueryHandler already carries an opaque cookie from startQuery to onQueryComplete, and the current code passes null there. Passing the listener as the cookie needs no extra bookkeeping. The cookie travels with exactly the query it belongs to. I could keep a single listener field on the reader instead, but then a listener set for one search could be fired by another, and overlapping callers would fight over the field. The cookie avoids all of that. The listener runs on the Looper of the thread that started the query, the same place onQueryComplete runs, so callers can touch views directly.

For superseding, the token that startQuery already takes and hands back becomes a generation number. The reader keeps queryGeneration and activeHandler. Each new query first asks the previous handler to cancelOperation with the previous generation, then bumps queryGeneration and starts the new query with that value as its token. On the framework side, cancelOperation only drops work that the worker thread has not begun, and it does not stop a result that is already on its way back. So onQueryComplete also compares the token it receives against queryGeneration. If they differ, it closes the cursor and returns without touching contacts and without calling the listener. The cancel saves a wasted provider query when it can. The token check is what guarantees correctness.

With this, the example above becomes deterministic. loadContacts() starts with token 1 and searchContacts("555") with token 2. If the load has not started on the worker yet, it is dropped. If it has, its completion arrives with token 1 while queryGeneration is 2, so its cursor is closed and the list is left alone. The search result, with numbers matching "%555%", is what ends up in contacts, and only the search's listener hears about it. Under the present code the final contents depend on timing.

I keep the old entry points exactly as they are. searchContacts(String) and loadContacts() still return the same contacts list object and still start the same query with the same projection, selection, arguments and null sort order. They now delegate to overloads that take a listener, passing null. The shared setup moves into one private helper, startContactsQuery, so the cancel, bump and start sequence is written once and both public paths behave alike. Existing callers keep working unchanged. One load is followed by reading the list, and another load is followed by a search whose results are read. For such callers the only visible difference is that a stale query can no longer win the race, which is the point.

The notice has to fire in every outcome of the latest query, not just the happy path. In onQueryComplete, the branch for a null cursor or a cursor with no first row logs "cursor is null" and leaves contacts empty. I put the listener call after the whole if/else, so an empty search also reports, with an empty list. Otherwise a caller waiting for the notice would wait forever when nothing matches. The continue inside the do-while for rows without a number still jumps to the moveToNext test and leaves the loop normally, so the call after the block is always reached for a current query.

The check on the cookie uses instanceof rather than a plain null check. A null cookie is then simply skipped, and any other object passed through this handler in future will not cause a ClassCastException. The listener receives the contacts field itself, the same object the public methods return, so callers that kept the earlier return value and callers that use the argument see one list.

Threading stays as it is. All of this state is read and written on the thread that starts the queries and owns the Looper, which is where AsyncQueryHandler delivers onQueryComplete. queryGeneration starts at 0 and the first query gets token 1. Overflow of an int counter is not a practical concern for contact lookups. The DEFAULT_TOKEN constant stays untouched. Nothing in the change needs it, and removing it is not part of this task.

Comments have to follow the new behaviour. The class header currently says no callback announces completion. That becomes false, so I rewrite it to describe the listener and the rule that only the latest query refills the list. The comment on contacts says each completed query replaces what the list holds. That too is no longer true of superseded queries, so I narrow it to the latest one. The photo-loading and row-skipping comments inside the loop stay accurate, and I leave them. The "%555%" remark and the note about default ordering move along with the selection into the search overload and the helper.

No new imports are needed. List and ContactInfo are already in use, and cancelOperation and startQuery are inherited by ContactsQueryHandler from AsyncQueryHandler. The outer class can call cancelOperation on activeHandler because it is a public method on its own inner class.

A test should pin down three things. First, that loadContacts with a listener calls it once after the looper is idle and that its argument is the same list the method returned. Second, that a search for a number no contact has still calls the listener with an empty list. Third, the ordering rule: start loadContacts with one listener, then immediately searchContacts("0000002") with another, and run the looper. The list should then hold only entries whose phone contains "0000002", the search listener should be called, and the load listener should never be called. The existing tests that read the list after a plain load or search should pass as before.

@@ -2,8 +2,10 @@
  * Loads phone contacts from the Contacts provider into ContactInfo objects. searchContacts and
  * loadContacts each start an asynchronous query on the phone-number table and return the shared
  * contacts list at once. ContactsQueryHandler later clears and refills that list on the calling
- * thread's Looper, decoding each contact's photo. No callback announces completion, so callers see
- * the results only by reading the list after the query has finished.
+ * thread's Looper, decoding each contact's photo. Starting a new query supersedes any earlier one
+ * that is still running, so only the latest query ever refills the list. Callers that pass an
+ * OnContactsLoadedListener are told on that Looper once the list holds the latest results; others
+ * still see the results only by reading the list after the query has finished.
  */
 package app.telephony;
 
@@ -33,9 +35,26 @@
 @SuppressLint("HandlerLeak")
 public class ContactsReader {
 	private static final int DEFAULT_TOKEN = 3;
-	/**
-	 * Filled asynchronously. Each completed query replaces what this list holds, and searchContacts
-	 * and loadContacts both return the same list object.
+
+	/**
+	 * Receives the outcome of a search or load. Called on the Looper of the thread that started
+	 * the query, after the contacts list has been refilled; the argument is that same list.
+	 * Never called for a query that a newer one has superseded.
+	 */
+	public interface OnContactsLoadedListener {
+		void onContactsLoaded(List<ContactInfo> contacts);
+	}
+
+	/**
+	 * Token of the most recently started query. A query whose token no longer matches has been
+	 * superseded and its result is discarded.
+	 */
+	private int queryGeneration = 0;
+	/** Handler of the most recently started query, so that its pending work can be cancelled. */
+	private ContactsQueryHandler activeHandler = null;
+	/**
+	 * Filled asynchronously. Each completed query that is still the latest replaces what this list
+	 * holds, and searchContacts and loadContacts both return the same list object.
 	 */
 	List<ContactInfo> contacts = new ArrayList<ContactInfo>();
 	/**
@@ -65,6 +84,14 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token != queryGeneration) {
+				// A newer search or load has started since this query was issued. Its result must
+				// not overwrite the list, and its listener is not told.
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
 			resolver = context.getContentResolver();
 			contacts.clear();
 			// On a fresh cursor, moveToNext moves to the first row, so this also rejects an empty
@@ -114,6 +141,11 @@
 				} while (cursor.moveToNext());
 				cursor.close();
 			}
+			// The empty and failed cases end here too, so a listener always hears of the latest
+			// query, with an empty list when nothing matched.
+			if (cookie instanceof OnContactsLoadedListener) {
+				((OnContactsLoadedListener) cookie).onContactsLoaded(contacts);
+			}
 		}
 
 		@Override
@@ -137,20 +169,44 @@
 	public static final int TYPE_MULTI = 2;
 
 	public List<ContactInfo> searchContacts(String number) {
+		return searchContacts(number, null);
+	}
+
+	/**
+	 * Like searchContacts(String), and additionally tells the listener, if not null, once the
+	 * list holds this search's results. A later search or load supersedes this one.
+	 */
+	public List<ContactInfo> searchContacts(String number, OnContactsLoadedListener listener) {
+		// Substring match on the stored number: "555" becomes "%555%".
+		return startContactsQuery(ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
+				new String[] { "%" + number + "%" }, listener);
+	}
+
+	public List<ContactInfo> loadContacts() {
+		return loadContacts(null);
+	}
+
+	/**
+	 * Like loadContacts(), and additionally tells the listener, if not null, once the list holds
+	 * all contacts. A later search or load supersedes this one.
+	 */
+	public List<ContactInfo> loadContacts(OnContactsLoadedListener listener) {
+		return startContactsQuery(null, null, listener);
+	}
+
+	private List<ContactInfo> startContactsQuery(String selection, String[] selectionArgs,
+			OnContactsLoadedListener listener) {
 		Uri rUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		ContactsQueryHandler handler = new ContactsQueryHandler(resolver);
-		// Substring match on the stored number: "555" becomes "%555%". Results come in the
-		// provider's default order, since no sort order is given.
-		handler.startQuery(0, null, rUri, PROJECTION,
-				ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?",
-				new String[] { "%" + number + "%" }, null);
+		// Drop the previous query if the worker has not begun it yet. If it has, its result is
+		// still discarded in onQueryComplete because its token is no longer the latest.
+		if (activeHandler != null) {
+			activeHandler.cancelOperation(queryGeneration);
+		}
+		queryGeneration++;
+		activeHandler = new ContactsQueryHandler(resolver);
+		// Results come in the provider's default order, since no sort order is given.
+		activeHandler.startQuery(queryGeneration, listener, rUri, PROJECTION, selection,
+				selectionArgs, null);
 		return contacts;
 	}
-
-	public List<ContactInfo> loadContacts() {
-		Uri rUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-		ContactsQueryHandler handler = new ContactsQueryHandler(resolver);
-		handler.startQuery(0, null, rUri, PROJECTION, null, null, null);
-		return contacts;
-	}
 }
